Validating an sFlow configuration for this switch is one-at-a-time and incomplete. Only the first bad sampling entry is reported, and a later bad polling entry silently replaces that message. A data source ID of 0 or below passes, although the message says the range starts at 1. A null entry in the sampling list throws a NullPointerException instead of being skipped like a null polling entry. A rejected configuration should list every offending entry in one VendorException, naming each entry by its position and data source ID. IDs below 1 should be rejected as well.

Today setSflowConfiguration checks the configuration in two loops inside one long else branch. Both write into a single error string. The sampling loop stops at the first bad entry with break. The polling loop then runs anyway and, on its own first bad entry, overwrites error. The comment above the polling check even admits this: "a polling error then replaces that message." So the user sees at most one complaint, and not always the first one found. Someone filling in a wizard with many ports has to submit, fix one thing and submit again.

The data source check is also one-sided. Both loops test only getDataSourceId() > ds, yet the message they produce is "DataSouce ID must be in the range 1-"+ds+".". An ID of 0 or a negative ID is never rejected and goes straight to super.setSflowConfiguration. The message promises a lower bound the code does not enforce.

The sampling loop has a third flaw. Its first branch is taken when rate == null or when the rate has no data source. Inside that branch it calls rate.getSFlowFsPacketSamplingRate(), so a null entry throws a NullPointerException rather than a VendorException. The polling loop explicitly skips null entries, so the two lists are treated differently for no visible reason.

Patching each of these inside the existing loops would make the nested if/else-if chain even harder to read. The break statements are also the root of the one-message behaviour. Instead I want each list validated by its own private helper. Each helper appends one human-readable message per problem to a shared list of strings, without stopping early. setSflowConfiguration keeps its structure around the helpers. The login check, the null-configuration check, the creation of BNT13SflowWizardProvider and the computation of ds stay where they are. After both helpers run, a non-empty problem list is joined into error. The existing throw path then produces the VendorException with code 0 exactly as before. The superclass write still happens only when error is null, so the comment saying it runs after every entry has passed stays true.

The sampling helper receives the list, the wizard and ds. A null entry is skipped, which matches the polling side and removes the crash. An entry is named by its position, and by its data source ID when it has one, e.g. "Sampling entry 2 (data source 18)". I take the position from iter.previousIndex()+1, because ListIterator is already used here and previousIndex after next() is the index of the element just returned. If the entry has a data source, its ID is checked against both bounds. The rate check then runs for every non-null entry, with 0 still accepted outside the wizard's min-max range. In the present code an entry with an ID above ds never gets its rate checked, because of the else-if. Now both problems are reported for the same entry, which is the point of listing everything at once.

The polling helper receives the list and ds. It skips null entries and entries without a data source, as today, and checks the ID against 1 and ds. I keep the getter calls inline rather than storing them in int locals. I do not want to assume the exact numeric types of getDataSourceId or of the wizard's min and max rate getters. The original code only compares them and concatenates them, and so does mine.

The message wording keeps the existing sentences, including the "DataSouce" spelling, as the part after the entry prefix. Anything that matches on "must be in the range" or "must be in range" keeps working. The joined message separates entries with a single space, since each sentence already ends with a full stop. A small joining helper with a StringBuilder does that. The only new import is java.util.ArrayList for the problem list.

Here is a worked example with getMaxDataSources returning 17, the value the existing comment uses. The sampling list holds one entry with data source 18 and rate 0. The polling list holds one entry with data source 0. At present the sampling loop sets "DataSouce ID must be in the range 1-17." and breaks. The polling check 0 > 17 is false, so the exception carries just that one sentence. With the new lines the exception reads "Sampling entry 1 (data source 18): DataSouce ID must be in the range 1-17. Polling entry 1 (data source 0): DataSouce ID must be in the range 1-17."

A second example has the same polling entry with data source 0 and an empty sampling list. Today validation passes and the configuration is handed to the superclass. With the change it is rejected with the single polling message.

A third case is a sampling list of [null]. Today it throws a NullPointerException out of setSflowConfiguration. Afterwards the null entry is skipped and, if nothing else is wrong, the write proceeds.

The comments have to follow the code. The header comment says data source IDs "may not exceed the data source count". It must now say they lie between 1 and that count, and that one message lists every offending entry. The comment about the polling loop replacing the sampling message goes away with the loop. The comment about a rate of 0 being accepted moves to the sampling helper, where it still applies. The comment explaining ds, where 18 is rejected when the count is 17, stays true.

Callers see three differences. Messages now carry entry prefixes and may contain several sentences. IDs below 1 are now rejected, and a null sampling entry is skipped instead of throwing a NullPointerException. The exception type, code 0, the not-logged-in and null-configuration messages and getSflowConfiguration are untouched. Nothing else in the program appears to use this class directly. It is probably created by name from a provider factory, so the public surface staying the same is what matters.

A test should cover several cases. An entry that is bad in both ID and rate should yield two sentences. Bad sampling and polling entries together should both appear, with sampling first. An ID of 0 should be rejected on each list. A null sampling entry should be skipped. A rate of 0 should still be accepted. A fully valid configuration should still reach the superclass.

@@ -2,8 +2,9 @@
  * Checks an sFlow configuration against this switch model's limits before passing it to
  * BNTSflowHardwareProvider, and reads the configuration back under the "bnt13" name. A sampling
  * rate must be 0 or lie within the wizard's min-max range. Data source IDs in both sampling and
- * polling entries may not exceed the data source count. Both operations need a logged-in session
- * and report problems as a VendorException with code 0.
+ * polling entries must lie between 1 and the data source count. Both operations need a logged-in
+ * session and report problems as a VendorException with code 0. A rejected configuration lists
+ * every offending entry, by position and data source ID, in one message.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
 
@@ -13,6 +14,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,43 +46,13 @@
 				// example, 2 + 14 + 1 gives 17, so a data source ID of 18 is rejected.
 				int ds = sWiz.getMaxDataSources();
 				
-				List<SflowFsPacketSamplingRate> rates = sflowConfiguration.getSflowFsPacketSamplingRates();
-				if (rates != null) {
-					ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
-					while(iter.hasNext()) {
-						SflowFsPacketSamplingRate rate = iter.next();
-						// The sampling rate is range-checked for every entry, and a rate of 0 is
-						// accepted outside the range.
-						if ((rate == null) || (rate.getSFlowFsDataSource() == null)) {
-							if ((rate.getSFlowFsPacketSamplingRate() != 0) && ((rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate()) || (rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate()))) {
-								error = "Packet sampling rates must be in range "+sWiz.getMinFsPacketSamplingRate()+"-"+sWiz.getMaxFsPacketSamplingRate()+".";
-								break;
-							}
-						}
-						else if (rate.getSFlowFsDataSource().getDataSourceId() > ds) {
-							error = "DataSouce ID must be in the range 1-"+ds+".";
-							break;
-						}
-						else if ((rate.getSFlowFsPacketSamplingRate() != 0) && ((rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate()) || (rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate()))) {
-							error = "Packet sampling rates must be in range "+sWiz.getMinFsPacketSamplingRate()+"-"+sWiz.getMaxFsPacketSamplingRate()+".";
-							break;
-						}
-					}
-				}
+				// Every entry is checked, so one exception lists all offending entries at once.
+				List<String> problems = new ArrayList<String>();
+				checkSamplingRates(sflowConfiguration.getSflowFsPacketSamplingRates(), sWiz, ds, problems);
 				
-				List<SflowCounterPollingInterval> polls = sflowConfiguration.getSflowCounterPollingIntervals();
-				if (polls != null) {
-					ListIterator<SflowCounterPollingInterval> iter1 = polls.listIterator();
-					while(iter1.hasNext()) {
-						SflowCounterPollingInterval poll = iter1.next();
-						// Polling entries that are null or have no data source are skipped. This
-						// loop runs even after a sampling-rate error, and a polling error then
-						// replaces that message.
-						if ((poll != null) && (poll.getSFlowCounterPollingDataSource() != null) && (poll.getSFlowCounterPollingDataSource().getDataSourceId() > ds)) {
-							error = "DataSouce ID must be in the range 1-"+ds+".";
-							break;
-						}
-					}
+				checkPollingIntervals(sflowConfiguration.getSflowCounterPollingIntervals(), ds, problems);
+				if (!problems.isEmpty()) {
+					error = joinProblems(problems);
 				}
 			}
 		}
@@ -93,6 +65,68 @@
 			super.setSflowConfiguration(sflowConfiguration);
 			BNTUtils.log_exit(CLASS_PREFIX+"setSflowConfiguration()");
 		}
+	}
+
+
+	/*
+	 * Adds one message per problem found in the sampling entries. Null entries are skipped. An
+	 * entry with a data source has its ID checked against 1-ds, and every entry has its rate
+	 * range-checked, where a rate of 0 is accepted outside the range.
+	 */
+	private void checkSamplingRates(List<SflowFsPacketSamplingRate> rates, BNT13SflowWizardProvider sWiz, int ds, List<String> problems) {
+		if (rates == null) {
+			return;
+		}
+		ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
+		while(iter.hasNext()) {
+			SflowFsPacketSamplingRate rate = iter.next();
+			if (rate == null) {
+				continue;
+			}
+			String entry = "Sampling entry "+(iter.previousIndex()+1);
+			if (rate.getSFlowFsDataSource() != null) {
+				entry += " (data source "+rate.getSFlowFsDataSource().getDataSourceId()+")";
+				if ((rate.getSFlowFsDataSource().getDataSourceId() < 1) || (rate.getSFlowFsDataSource().getDataSourceId() > ds)) {
+					problems.add(entry+": DataSouce ID must be in the range 1-"+ds+".");
+				}
+			}
+			if ((rate.getSFlowFsPacketSamplingRate() != 0) && ((rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate()) || (rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate()))) {
+				problems.add(entry+": Packet sampling rates must be in range "+sWiz.getMinFsPacketSamplingRate()+"-"+sWiz.getMaxFsPacketSamplingRate()+".");
+			}
+		}
+	}
+
+
+	/*
+	 * Adds one message per polling entry whose data source ID lies outside 1-ds. Polling entries
+	 * that are null or have no data source are skipped.
+	 */
+	private void checkPollingIntervals(List<SflowCounterPollingInterval> polls, int ds, List<String> problems) {
+		if (polls == null) {
+			return;
+		}
+		ListIterator<SflowCounterPollingInterval> iter = polls.listIterator();
+		while(iter.hasNext()) {
+			SflowCounterPollingInterval poll = iter.next();
+			if ((poll == null) || (poll.getSFlowCounterPollingDataSource() == null)) {
+				continue;
+			}
+			if ((poll.getSFlowCounterPollingDataSource().getDataSourceId() < 1) || (poll.getSFlowCounterPollingDataSource().getDataSourceId() > ds)) {
+				problems.add("Polling entry "+(iter.previousIndex()+1)+" (data source "+poll.getSFlowCounterPollingDataSource().getDataSourceId()+"): DataSouce ID must be in the range 1-"+ds+".");
+			}
+		}
+	}
+
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 
